The error, loading and result cards of the live app screen each build the same outer structure by hand, and the error and result cards also each place the footer line themselves. Only a comment in the error card says that the two footers should look alike, so a change to one card can easily miss the others. The common structure and the footer placement should each be defined once and used by every card that needs them. What each card shows, its order and the public composables' signatures must stay exactly as they are.

The three composables that draw a state's card, errorContent, loadingIndicator and resultContent, all open the same way. Each calls CardContainer with its modifier, puts a Column inside it, and only then starts on what makes that card different. The nesting is two levels deep in all three, and none of it depends on the state being drawn.

Two of them go further. Both errorContent and resultContent end their Column with AppTheme.footerText(footerString, shortFooterString), with the same arguments in the same position. The error card carries a comment saying this is the same footer as the result card, so the footer line looks alike in both states. That is a rule about two functions, but it is written down in only one of them and nothing in the code enforces it.

The likely failure is an ordinary one. Someone adds spacing above the footer in resultContent, or sets an alignment on its Column, and does not think of errorContent. The card would then shift slightly whenever the state moves between Error and Result. Nothing is wrong on screen because of this today, since the copies agree. The weakness is that they agree only by hand.

I see two separate pieces of duplication, so I want two small helpers, not one. The first, cardColumn, is just the CardContainer with a Column in it, and it takes the body as a slot. The second, footerCard, builds on cardColumn, calls the body and then places the footer. The loading card uses the first, and the error and result cards use the second. Each helper then has one clear meaning.

The alternative would be a single helper with nullable footer strings, where null means no footer. I decide against it because it turns a fixed fact about the loading card into a runtime condition. It would also allow a call with a footerString and no shortFooterString, which makes no sense. With two helpers, a card with a footer has to supply both strings, and a card without one has no footer parameters at all.

Another option is to lift the frame into liveAppContent and let the three functions emit only their bodies. That would be shorter, but all three are public and each accepts its own modifier, which it hands to CardContainer. Anything that calls errorContent directly would lose its card. Keeping the frame inside each function, through a shared private helper, leaves the public functions behaving as they do now.

The slot type needs a decision. The bodies run directly inside a Column today, so they have a ColumnScope receiver available even though none of them uses it. I declare the slot as a composable lambda on ColumnScope, which keeps that true and lets cardColumn pass it straight to the content parameter of Column. This needs one new import, ColumnScope. In footerCard, the call to body() takes its receiver from the surrounding cardColumn lambda.

Take errorContent with title "--", message null, footerString "Updated just now" and shortFooterString "Now". Under the present lines the Column receives the icon with a null description, then the text "--", then the footer with both strings. Under the new lines footerCard runs the body, which emits the same icon and the same "--", and then places the footer with the same two strings. The message text is skipped in both versions, because its null check moves unchanged.

For resultContent, take a data list of three entries with multiple set to true. Now, the Column holds a LazyRow that calls content once per element, followed by the footer. Afterwards the LazyRow is the body and the footer follows it, so the children and their order match. With an empty list and multiple false, content receives null from firstOrNull() in both versions, and the footer still comes below it.

The loading card is the simplest case, and the one where a careless merge could do harm. Today it shows an icon sized to Spacing.icon * scale above a LinearProgressIndicator, and it has no footer. It must not gain one, not even an empty line, since that would probably change the card's height. Calling cardColumn directly settles this, because that helper knows nothing about footers. With a scale of 2f, the icon is still twice Spacing.icon.

Composition state deserves a check, since the footer now sits in a different function from the body. In the result card the footer comes after the whole if/else on multiple, so switching between one entry and several does not move its call site. In footerCard it comes after body(), whatever that body does internally, so the same holds. Any state remembered by the footer should therefore survive that switch as it does now.

Both helpers are private. They describe how this file assembles its cards, and publishing them would invite other screens to depend on a detail that I want to be free to change. I give them no default for modifier, because all three call sites already have one to pass on and a forgotten argument would silently drop it. The public parameter lists, including their order and defaults, are not touched, so existing calls should compile as before.

The comments have to follow the code. The remark in errorContent about sharing the result card's footer loses its place, because that function no longer mentions the footer call, so the reason moves to the description of footerCard. The overview at the top says that the error and result cards share footerText. That stays true in effect, but it should now name the shared frame, so a reader knows where to look first.

A useful test would pin the structure from outside, through the public functions. Render the error and result cards with the same footer strings and check that the footer text appears once in each, below the body. Render the error card with title and message both null and expect only the icon and the footer. Render the loading card and check that it shows no text. These checks should hold both before and after the refactor, which is exactly the point of it.

@@ -1,9 +1,10 @@
 /*
  * Compose building blocks for a live app card, with liveAppContent as the entry point. It picks
  * the body from the LiveAppState: a loading bar, an error card, or a result card that hands each
- * data entry to the caller's content slot. The error and result cards share footerText, which
- * swaps to a short string when the full one does not fit. The click action and the optional
- * warning badge sit on a Box wrapped around whichever body is shown.
+ * data entry to the caller's content slot. All three are framed by cardColumn; the error and
+ * result cards go through footerCard, which also ends them with footerText, a line that swaps to
+ * a short string when the full one does not fit. The click action and the optional warning badge
+ * sit on a Box wrapped around whichever body is shown.
  */
 @file:JvmName("LiveAppScreenKt")
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,19 +66,15 @@
     message: String?,
     onClick: () -> Unit,
 ) {
-    CardContainer(modifier) {
-        Column {
-            // The fallback icon, with the placeholder value below it when one is given; the
-            // message line is left out entirely when null.
-            Icon(painter = painterResource(iconRes), contentDescription = message)
-            if (title != null) {
-                Text(text = title)
-            }
-            if (message != null) {
-                Text(text = message)
-            }
-            // The same footer as the result card, so the footer line looks alike in both states.
-            AppTheme.footerText(footerString, shortFooterString)
+    footerCard(modifier, footerString, shortFooterString) {
+        // The fallback icon, with the placeholder value below it when one is given; the
+        // message line is left out entirely when null.
+        Icon(painter = painterResource(iconRes), contentDescription = message)
+        if (title != null) {
+            Text(text = title)
+        }
+        if (message != null) {
+            Text(text = message)
         }
     }
 }
@@ -218,6 +216,36 @@
 }
 
 /**
+ * The frame shared by the cards of all three states: a CardContainer that stacks body in a Column.
+ */
+@Composable
+private fun cardColumn(
+    modifier: Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    CardContainer(modifier) {
+        Column(content = body)
+    }
+}
+
+/**
+ * A cardColumn that ends with the footer line. The error and result cards both use it, so the
+ * footer looks alike in both states.
+ */
+@Composable
+private fun footerCard(
+    modifier: Modifier,
+    footerString: String,
+    shortFooterString: String,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    cardColumn(modifier) {
+        body()
+        AppTheme.footerText(footerString, shortFooterString)
+    }
+}
+
+/**
  * The card shown while the state is Loading; the indeterminate bar gives no progress value.
  */
 @Composable
@@ -227,12 +255,10 @@
     scale: Float,
     modifier: Modifier = Modifier,
 ) {
-    CardContainer(modifier) {
-        Column {
-            // The live app's icon, sized by scale, over an indeterminate bar.
-            Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(Spacing.icon * scale))
-            LinearProgressIndicator()
-        }
+    cardColumn(modifier) {
+        // The live app's icon, sized by scale, over an indeterminate bar.
+        Icon(painter = painterResource(iconRes), contentDescription = null, modifier = Modifier.size(Spacing.icon * scale))
+        LinearProgressIndicator()
     }
 }
 
@@ -250,17 +276,14 @@
     multiple: Boolean,
     content: @Composable (T?) -> Unit,
 ) {
-    CardContainer(modifier) {
-        Column {
-            // One entry (or none, as null) fills the card; several are laid out side by side.
-            if (multiple) {
-                // items iterates data as a list, calling content once per element inside a
-                // scrolling row.
-                LazyRow { items(liveAppState.data) { content(it) } }
-            } else {
-                content(liveAppState.data.firstOrNull())
-            }
-            AppTheme.footerText(footerString, shortFooterString)
-        }
-    }
-}
+    footerCard(modifier, footerString, shortFooterString) {
+        // One entry (or none, as null) fills the card; several are laid out side by side.
+        if (multiple) {
+            // items iterates data as a list, calling content once per element inside a
+            // scrolling row.
+            LazyRow { items(liveAppState.data) { content(it) } }
+        } else {
+            content(liveAppState.data.firstOrNull())
+        }
+    }
+}
